The VPN interface is always built with an MTU of 1410, and nothing lets the app that starts the service choose another value. Some networks need a smaller MTU, such as 1280, to avoid fragmentation. The service start intent should accept an optional MTU, passed as the extra named by `ConnectionService.EXTRA_MTU`, that applies to the tunnel it builds and to later restarts. A restart request should also be able to carry a new MTU. Values outside a sane range should be ignored. Without an MTU, behaviour stays exactly as it is today.

Today the tunnel's MTU is fixed in `establishTunnel`. After adding the address, the DNS server and the routes, the builder always gets `setMtu(1410)`. That value is the only part of the interface setup that comes from neither `SdvnClient` nor the resources, so nobody outside the service can tune it. That matters on links with a smaller path MTU, where 1410-byte packets get fragmented or dropped.

The service already has a natural way in: `onStartCommand` receives the intent that started it and builds the tunnel when `tunnel` is null. `SdvnClient` starts the service with a plain `Intent` for `ConnectionService.class`. An optional int extra on that intent therefore changes nothing for the existing caller, and a caller that wants another MTU only has to add it. I name the extra with a public constant, `EXTRA_MTU`, so callers don't have to repeat a string.

The value has to outlive a single call. Message 4 on the handler closes the descriptor and calls `establishTunnel(false)` again, and that rebuild must use the same MTU as the original build. So I keep the MTU in an instance field that starts at `DEFAULT_MTU` (1410), and `establishTunnel` reads the field instead of the literal. For the restart path, the message's `arg1` can carry a new MTU. Zero means "keep the current one". Zero is what `arg1` holds when the message is sent empty, which is probably how `SdvnClient` posts it, so existing restarts rebuild with whatever MTU is stored.

I considered passing the MTU as a parameter to `establishTunnel`. That would change a public method other code may call, and the restart path would still need the last value from somewhere. I also considered reusing the unused boolean parameter, but it can't carry a number. A field plus one small setter keeps `establishTunnel`'s signature and its return value untouched.

Validation belongs in that one setter, `applyMtu`, so the intent path and the message path behave alike. I accept 576 to 1500 inclusive. 576 is the IPv4 minimum every host must handle, and 1500 is the usual Ethernet ceiling that the tunnel's packets must fit into. Anything else is logged as "Ignored invalid MTU: " followed by the value, and the current MTU stays. Without this check, a zero or negative MTU would make the builder throw before `establish()` runs. That throw is outside the try block, so `onStartCommand` would crash instead of reporting code 15.

Some edge cases. An intent whose extra arrives while a tunnel already exists stores the value but does not resize the live interface, because `onStartCommand` only builds when `tunnel` is null. The new value takes effect at the next rebuild, and I say so in a comment. I use `hasExtra` before `getIntExtra`, so an intent without the extra never touches the field. A sticky restart delivers a null intent, which skips setup as before. If the system recreates the service, the field starts again at the default.

Two examples. A start intent carrying an MTU of 1280 currently yields an interface with MTU 1410. With the new lines, `applyMtu(1280)` accepts it and the builder gets `setMtu(1280)`. A later message 4 with `arg1` 0 rebuilds at 1280 again. An intent carrying 9000 is rejected, the log shows "Ignored invalid MTU: 9000", and the builder gets 1410 just as today. A message 4 with `arg1` 1400 switches the rebuilt tunnel to 1400.

A test should pin down the boundaries: 575 and 1501 are rejected, while 576 and 1500 are kept. It should check that an intent without the extra leaves 1410, that a message 4 with `arg1` 0 keeps the stored value while a valid non-zero `arg1` replaces it, and that an invalid value never reaches the builder. Nothing else in the build order, the routing calls or the state-listener code changes.

@@ -33,6 +33,38 @@
 	 */
 	private ParcelFileDescriptor tunnel = null;
 
+	/**
+	 * Intent extra (int) carrying the MTU for the tunnel built by this service.
+	 */
+	public static final String EXTRA_MTU = "net.valnerel.cmapi.extra.MTU";
+
+	/**
+	 * MTU used when neither the start intent nor a restart message supplied a valid one.
+	 */
+	private static final int DEFAULT_MTU = 1410;
+
+	private static final int MIN_MTU = 576;
+
+	private static final int MAX_MTU = 1500;
+
+	/**
+	 * MTU applied by establishTunnel; kept across restarts of the tunnel.
+	 */
+	private int mtu = DEFAULT_MTU;
+
+	/**
+	 * Stores the MTU for the next tunnel build when it lies within MIN_MTU..MAX_MTU; any other
+	 * value is logged and the current MTU stays.
+	 */
+	private boolean applyMtu(int value) {
+		if (value < MIN_MTU || value > MAX_MTU) {
+			Log.d(this.logTag, "Ignored invalid MTU: " + value);
+			return false;
+		}
+		this.mtu = value;
+		return true;
+	}
+
 	private PowerManager.WakeLock wakeLock;
 
 	private void acquireWakeLock() {
@@ -131,8 +163,8 @@
 			Log.d(this.logTag, "used routes!");
 		}
 
-		// Set MTU
-		builder.setMtu(1410);
+		// Set MTU: 1410 unless the start intent or a restart message supplied another valid value
+		builder.setMtu(this.mtu);
 
 		// Protect serverSocket/gatewaySocket
 		protect(SdvnClient.getInstance().getUserInfo().serverSocket);
@@ -213,10 +245,14 @@
 					stopSelf();
 					break;
 				// Message 4 closes the descriptor directly, without disableRoute, then rebuilds
-				// the tunnel; the result of establishTunnel is not used here. Other message codes
-				// do nothing.
+				// the tunnel; the result of establishTunnel is not used here. A non-zero arg1
+				// carries a new MTU for the rebuild, zero keeps the current one. Other message
+				// codes do nothing.
 				case 4:
 					Log.d(logTag, "Restart Tun.");
+					if (msg.arg1 != 0) {
+						applyMtu(msg.arg1);
+					}
 					if (tunnel != null) {
 						try {
 							tunnel.close();
@@ -237,6 +273,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent skips tunnel setup.
 		if (intent != null) {
+			// An MTU extra is stored for this and later builds; a tunnel that already exists
+			// keeps its MTU until the next restart.
+			if (intent.hasExtra(EXTRA_MTU)) {
+				applyMtu(intent.getIntExtra(EXTRA_MTU, DEFAULT_MTU));
+			}
 			// Builds only when no tunnel exists; if building fails, the state listener, when set,
 			// gets code 15.
 			if (tunnel == null && !establishTunnel(true)) {
